Leaving the category picker is all or nothing. At the second or third level, the return arrow closes the whole screen, so one wrong tap costs the user every choice made so far. The only other way out, reselect, reloads the first level from the server and leaves the deeper list up with its choices already cleared until the reply comes.

The return arrow and the system back key should go up one level at a time, with the user's place in the earlier list kept, and leave only from the first level. Reselect should return to the already loaded first level at once, without a new request.

The screen walks through up to three lists, and mType says which one is showing. Going down works: a tap in selected records the choice and requests the next list, and showResult puts that list up. Going up has no counterpart. The tv_return case simply calls finish, whatever level the user is on, and the system back key has no handling here that knows about levels.

Take a first list of Food and Drinks, where Food leads to Fruit and Meat, and Fruit leads to Apple and Pear. The user taps Food, then Fruit, and lands on the third level when Meat was intended. Under the present lines the arrow finishes the activity. The caller opens this screen with startActivityForResult, so it gets no chosen category, and the user has to open the picker and start again from nothing.

Reselect is the other exit, and it has a weakness of its own. It empties the names and ids, then sends the first-level request, and mType only returns to 1 when that reply reaches showResult. Until then the third-level list stays up with mType still 3. If the request fails, that state persists: a tap on Apple goes into the third-level branch of selected and records mThird while mfirst and CategoryId are empty strings. That is a choice with no parent.

Everything needed to go up is already in the activity. Resultdata and Resultdata2 keep the lists that were shown, and nobody can be on level two without having tapped an entry of Resultdata. So I can show an earlier level from these fields and need no network at all. Sending the earlier requests again on each step back would work too, but it adds a wait and a chance of failure to what should be an instant move, and it would repeat the reselect problem.

I therefore pull the display of the first and second level out of showResult into two small methods, so that arriving from a reply and arriving from a step back produce the same headings, the same reselect visibility and the same adapter contents. The third level is only ever reached from its reply, so it stays where it is. Keeping one description per level matters more here than the few lines saved, because a second copy of those texts would drift.

Clearing is kept apart from showing. Going from level three to level two must forget the second and third choices but keep the first, while going to level one forgets all of them. In both cases isSave has to become false: a second-level entry whose third level came back empty sets it to true while mType stays 2, and without the reset the user could step up to the first list and still save the abandoned choice. Two clearing methods, with the first calling the second, cover this and also serve reselect.

With the example above, the arrow on level three now sets mSecond and GenreId to empty strings, leaves mfirst as Food, puts mType at 2 and shows Fruit and Meat under the label Food. A second press shows Food and Drinks with the label 暂未选择 and mType at 1. A third press leaves the screen.

The cleared ids are empty strings, not null, which matches what reselect already writes. A user who steps back and then saves a category without a second level therefore returns an empty GenreId where a straight walk returns null. The caller can already receive that after a reselect today, so I keep the convention and do not invent another.

Going back should also land where the user was. A long first list that reopens far from the tapped entry is irritating, so selected remembers the tapped position for the first two levels and the step back scrolls to it. Reselect does not scroll, since it means starting over and not undoing one tap. I leave the scroll behaviour on the way down alone.

mType needs care because it is static. After a visit that ends on level three it still holds 3 when the screen opens again. That hardly matters while only taps read it, because the list is empty until the first reply, but a back press in that window would now show an empty second level. Putting it to 0 at the start of initData2 makes such a press leave the screen, and the same holds if the first request fails.

A reply can also arrive after the user has moved up. If Fruit is tapped and the user goes back to level one before the third list arrives, the present code would jump to level three under the label "-", since both names are empty by then. I drop a second-level reply when CategoryId is empty and a third-level reply when GenreId is empty. The loading dialog probably blocks most such presses, but the picker should not depend on that. A very late reply from a previous branch, arriving after a new choice at the same level, still cannot be told apart, because the tag carries no id; that limit exists today and I accept it.

That check has a consequence in selected. At present the request goes out before the name and id are stored. Replies are probably always asynchronous, but now that the id decides whether a reply counts, I record the choice first and send the request afterwards. The values sent are the same.

The two exits share the stepping logic but keep their own way of leaving. The arrow calls finish as it does now, and the key falls through to super.onBackPressed, so whatever the base class does there still happens on the first level. This is why the shared method reports whether it moved, and does not close the screen itself. From the caller's side a completed save is unaffected, and so are the extras it reads.

A test should walk to level three, press back twice, and check mType, the label and the adapter contents at each stop, then check that a third press finishes the activity. It should also cover stepping back from a second-level entry with no children and confirm that Save refuses, deliver a third-level reply after a step back to level one and confirm that nothing changes, and press reselect and confirm that the first list appears with no request sent. Finally, opening the screen with mType left at 3 and pressing back before any reply should simply close it.

@@ -5,7 +5,9 @@
  * the level on screen and refills the adapter. Taps on list rows come back through selected(),
  * which records the first- or second-level choice and requests the next level, or marks the
  * third-level pick. Save returns the ids and a dash-joined label with result code 17, but only
- * once isSave is true.
+ * once isSave is true. The return arrow and the system back key go up one level at a time and
+ * leave the screen only from the first level, while reselect goes straight to the first level.
+ * Both show the lists that are already loaded and send no request.
  */
 package com.prinevel.store.mvp.ui.activity;
 
@@ -66,6 +68,12 @@
   private String mfirst = "";
   private String mSecond = "";
   private String mThird = "";
+  /**
+   * Positions last tapped in the first- and second-level lists, so that going back to a list
+   * brings the tapped row into view again.
+   */
+  private int mFirstPosition = 0;
+  private int mSecondPosition = 0;
 
 
   @BindView(R.id.tv_return)
@@ -97,6 +105,9 @@
   @Override
   protected void initData2()
   {
+    // mType is static and may still hold the level of the previous opening. Without this reset a
+    // back press before the first result would step back into an empty list.
+    mType = 0;
     tvText.setText("选择分类");
     tvBack.setVisibility(View.VISIBLE);
     tvBack.setText("保存");
@@ -169,31 +180,30 @@
 
     switch (methodTag){
 
-      // This tag also handles the reload started by reselect. It puts mType back to 1 so taps
-      // index the first-level list again.
+      // The list is kept in Resultdata, so going back and reselect can show it again.
       case "GetProCategoryClassList"://获取一级分类
-        mType  = 1;
         Resultdata = ((GetProCategoryClassListData)object).getResultdata();
-        tvReselect.setVisibility(View.GONE);
-        tvClassification.setText("选择一级分类");
-        tvSelectedText.setText("暂未选择");
-        uploadClassificationAdapter.addAlls(Resultdata);
+        showFirstLevel();
         break;
       case "GetProGenresClassList"://获取二级分类
+        // The first-level choice was taken back while this request was running.
+        if(TextUtils.isEmpty(CategoryId)){
+          return;
+        }
         Resultdata2 = ((GetProCategoryClassListData)object).getResultdata();
-        tvSelectedText.setText(mfirst);
         if(Resultdata2.size() > 0){
-          isSave = false;
-          mType  = 2;
-          tvClassification.setText("选择二级分类");
-          tvReselect.setVisibility(View.VISIBLE);
-          uploadClassificationAdapter.addAlls(Resultdata2);
+          showSecondLevel();
         }else{
           isSave = true;
+          tvSelectedText.setText(mfirst);
           ToastUtil.show(activityContext, "该分类暂无二级分类");
         }
         break;
       case "GetProThreeClassList"://获取三级分类
+        // The second-level choice was taken back while this request was running.
+        if(TextUtils.isEmpty(GenreId)){
+          return;
+        }
         Resultdata3 = ((GetProCategoryClassListData)object).getResultdata();
         // For example, first "Food" and second "Fruit" show as "Food-Fruit".
         tvSelectedText.setText(mfirst + "-" + mSecond);
@@ -216,7 +226,10 @@
   public void onViewClicked(View view) {
     switch (view.getId()) {
       case R.id.tv_return:
-         finish();
+        // Leaves the screen only when there is no earlier level to go back to.
+        if(!stepBackOneLevel()){
+          finish();
+        }
         break;
       case R.id.tv_back:
         if(isSave){
@@ -246,18 +259,78 @@
         }
         break;
       case R.id.tv_reselect:
-        // Clears every choice and id and reloads the first level. mType is reset only when that
-        // result arrives in showResult.
-        isSave = false;
-        mfirst = "";
-        mSecond = "";
-        mThird = "";
-        CategoryId = "";
-        GenreId = "";
-        ThreeId = "";
-        uploadProductPresenter.GetProCategoryClassList(String.valueOf(LoginUtil.getSeq(activityContext)));
-        break;
-    }
+        // Clears every choice and id and shows the first-level list that is already loaded, so
+        // the list on screen always matches the cleared choices.
+        clearFirstChoice();
+        showFirstLevel();
+        break;
+    }
+  }
+
+  @Override
+  public void onBackPressed() {
+    if(!stepBackOneLevel()){
+      super.onBackPressed();
+    }
+  }
+
+  /**
+   * Goes from the third level to the second, or from the second to the first, and forgets the
+   * choices made from the list it returns to onwards. Returns false when there is no earlier
+   * level, so the caller can leave the screen.
+   */
+  private boolean stepBackOneLevel() {
+    switch (mType){
+      case 3:
+        clearSecondChoice();
+        showSecondLevel();
+        rvList.scrollToPosition(mSecondPosition);
+        return true;
+      case 2:
+        clearFirstChoice();
+        showFirstLevel();
+        rvList.scrollToPosition(mFirstPosition);
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Forgets the first-level choice and everything chosen below it.
+   */
+  private void clearFirstChoice() {
+    mfirst = "";
+    CategoryId = "";
+    clearSecondChoice();
+  }
+
+  /**
+   * Forgets the second- and third-level choices. What is left may not be saved.
+   */
+  private void clearSecondChoice() {
+    isSave = false;
+    mSecond = "";
+    mThird = "";
+    GenreId = "";
+    ThreeId = "";
+  }
+
+  private void showFirstLevel() {
+    mType  = 1;
+    tvReselect.setVisibility(View.GONE);
+    tvClassification.setText("选择一级分类");
+    tvSelectedText.setText("暂未选择");
+    uploadClassificationAdapter.addAlls(Resultdata);
+  }
+
+  private void showSecondLevel() {
+    isSave = false;
+    mType  = 2;
+    tvSelectedText.setText(mfirst);
+    tvClassification.setText("选择二级分类");
+    tvReselect.setVisibility(View.VISIBLE);
+    uploadClassificationAdapter.addAlls(Resultdata2);
   }
 
   @Override
@@ -266,14 +339,17 @@
       case 1:
         // When mType is 1 the adapter holds Resultdata, so the tapped position indexes that list.
         // The name and id are recorded for the label and the result.
-        uploadProductPresenter.GetProGenresClassList(String.valueOf(LoginUtil.getSeq(activityContext)),Resultdata.get(position).getId());
+        // They are set before the request because showResult checks the id when the reply comes.
+        mFirstPosition = position;
         mfirst = Resultdata.get(position).getName();
         CategoryId = String.valueOf(Resultdata.get(position).getId());
+        uploadProductPresenter.GetProGenresClassList(String.valueOf(LoginUtil.getSeq(activityContext)),Resultdata.get(position).getId());
         break;
       case 2:
-        uploadProductPresenter.GetProThreeClassList(String.valueOf(LoginUtil.getSeq(activityContext)),Resultdata2.get(position).getId());
+        mSecondPosition = position;
         mSecond = Resultdata2.get(position).getName();
         GenreId = String.valueOf(Resultdata2.get(position).getId());
+        uploadProductPresenter.GetProThreeClassList(String.valueOf(LoginUtil.getSeq(activityContext)),Resultdata2.get(position).getId());
         break;
       case 3:
         mThird = Resultdata3.get(position).getName();
